Switching between the income and withdrawal tabs on the record screen throws away everything already loaded: the list goes back to page 1 and the reading position is lost. The two tabs also share one paging state, so a response that arrives after a switch can fill the selected tab with the other tab's records. Each tab should keep its own records, page and scroll position, and coming back to a loaded tab should show it as it was left, without a new request. Pull-to-refresh should still fetch the first page. No tab may ever show the other tab's records.

The screen has two tabs but only one set of list state. `mPage` holds a single page number, the adapter holds the only copy of the rows, and `mLoadType` says which tab both of them currently belong to. Selecting a tab overwrites `mLoadType`, sets `mPage` to 1 and sends a request, so the pages loaded for the tab being left are lost as soon as the new rows arrive.

The loss is easy to see with numbers. Suppose the first tab has a total of 45 records and the limit is 30. The user loads page 1, then page 2, and scrolls to row 40. A tap on the second tab and a tap back issue two requests, and the first tab then shows 30 rows from the top. Getting back to row 40 takes another load-more and another scroll.

The shared state also causes wrong content. The callback in `loadRecordListAction` reads `mLoadType` and `mPage` when the response arrives, not when the request is sent. `setRecordList` then decides between `setData` and `addMoreData` from whatever `mPage` is at that moment.

Take the same first tab, with page 2 requested and still in flight. The user selects the second tab, which sets `mLoadType` to 2 and `mPage` to 1. Say the second tab's response arrives first, with 10 rows and a total of 10, and the 15 rows of the first tab's page 2 arrive after it. Because `mPage` is 1, those 15 rows replace the 10, and each is tagged with `loadType` 2. The withdrawal tab now shows income records, and they stay there until the next load.

The error path has the same flaw. `onRequestError` lowers `mPage` whenever it is above 1, without knowing which request failed. If a late failure from the first tab arrives while the second tab is on page 2, the second tab drops to page 1, and its next load-more fetches page 2 again and appends duplicate rows.

All of this comes from state that belongs to a tab being stored once for the screen. I therefore give each tab a small private holder, `RecordTab`, with its rows, last loaded page, total, scroll state and a flag for whether it has loaded at all. A request takes the tab and the page as parameters, so its callback uses the values it was sent with, and `setRecordList` writes into that tab whichever one is selected.

A narrower option is to capture `mLoadType` in the callback and drop a response that no longer matches the selected tab. That would stop the mix-up, but it would still discard loaded pages and the scroll position on every switch. Two RecyclerViews, one per tab, would keep both naturally, but they would need layout changes and a second refresh layout. Swapping the rows of one adapter stays inside this activity.

Selecting a tab now has two cases. A tab that has loaded gets its rows back, its scroll state restored and its footer and empty view recomputed, with no request. A tab that has not loaded starts with a blank list, shows the loading indicator and requests page 1. The blank list matters when that request fails: today the previous tab's rows stay on screen under the newly selected tab. The cost of skipping the request is that a revisited tab can be slightly out of date, and pull-to-refresh still covers that because it always asks for page 1.

The page number now moves only when a page arrives, so a failure has nothing to roll back. Load-more asks for `tab.page + 1`, and a failed page 2 leaves `page` at 1, so the next attempt asks for page 2 again. There is one case to treat separately: if the first load failed, `page` is 1 although nothing was loaded, and a plain increment would skip the first page. Load-more therefore asks for page 1 while `isLoaded` is false.

Separating the tabs does not cover two overlapping requests for the same tab. A user can start a load-more, switch away and back, and start it again while the first request is still running. Both would ask for page 2, and appending both would duplicate its rows. Each tab therefore counts its requests, and a callback whose number is not the latest is ignored.

The adapter must not share a list with the holder. A base adapter of this kind probably keeps the list passed to `setData`, and may clear it when it is later given an empty one, which would wipe the rows of the tab being left. Sharing would also make `addMoreData` append a page to a list that already contains it. So `setData` always receives a copy, and the holder is updated separately.

For the scroll position I use the layout manager's own saved state instead of an index plus a pixel offset, because it already accounts for padding and item margins. It is saved just before `mLoadType` changes, after stopping any fling so that the movement does not carry over into the other list. Whenever page 1 arrives, the saved state is cleared, since a position in the old list means nothing in the new one. A loaded tab without saved state opens at the top.

The refresh layout is still shared, so its indicators need care. On a switch I stop both, reset the no-more-data state and then close load-more again if the shown tab is complete. After that, only the latest request of the selected tab may stop the indicators, so a late response for the hidden tab cannot end a refresh the user has just started. The order of the finish calls still has to be checked on a device, because the library probably applies them with a short delay. `mPage` and `mLoadType` are public, so both keep their names and types, and `mPage` now reads and writes the selected tab's page. `MemberStoreFragment` and `StoreBankInfoAct` only start the activity with a bundle, so nothing changes for them.

A test should hold responses back and release them in a chosen order. With the 45-record tab and the late page 2 from above, the second tab must keep its 10 rows, and returning to the first must show 45 rows with no further request and load-more closed. Other cases worth pinning are a failed page 2 followed by another request for page 2, a failed first load followed by a load-more that asks for page 1, and an empty tab that is left and revisited and still shows the empty view. A last one is a refresh that finishes while its tab is hidden, after which that tab opens at the top with the new rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of account records in two tabs, fetched as JSON from one of two URLs.
- * mLoadType picks the tab and URL, and mPage picks the page. Every load goes through
- * loadRecordListAction, whose success path hands the rows to setRecordList, which replaces or
- * appends adapter data. Tab selection, pull-to-refresh and load-more each reset or advance mPage
- * before calling it, and the error path undoes a load-more step. The second tab is added only for
- * user roles 2 and 3.
+ * mLoadType picks the tab, and each tab keeps its own rows, page and scroll position in a
+ * RecordTab. Every load goes through loadRecordListAction, whose success path hands the rows to
+ * setRecordList, which stores them in the tab they were requested for and updates the adapter only
+ * while that tab is selected. Selecting a tab that has already loaded shows its stored rows without
+ * a request. The second tab is added only for user roles 2 and 3.
  */
 package com.wt.smart_village.ui.store.member.act
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +29,40 @@
 class StoreRecordAct : ProAct() {
 
     var mAdapter: StoreRecordAdapter ?= null
-    var mPage = 1
+    /**
+     * The last page loaded into the selected tab, or 1 before its first load.
+     */
+    var mPage : Int
+        get() = currentTab().page
+        set(value) {
+            currentTab().page = value
+        }
     /**
      * A value of 1 selects the first tab and the revenue URL, and any other value selects the
      * withdrawal URL; tab selection sets it to the tab position plus one.
      */
     var mLoadType = 1
     lateinit var recordBinding : ActStoreRecordBinding
+    private val mRevenueTab = RecordTab(1)
+    private val mWithdrawalTab = RecordTab(2)
+
+    /**
+     * The list state of one tab, kept while the other tab is selected.
+     */
+    private class RecordTab (val loadType: Int) {
+        val rows = ArrayList<JSONObject>()
+        var page = 1
+        var totalCount = 0
+        var isLoaded = false
+        // Number of the latest request; callbacks of older requests are ignored.
+        var requestId = 0
+        var scrollState: Parcelable ?= null
+    }
+
+    private fun currentTab () : RecordTab {
+        return if (mLoadType == 1) mRevenueTab else mWithdrawalTab
+    }
+
     override fun getRootView(): View {
         recordBinding = ActStoreRecordBinding.inflate(layoutInflater)
         return recordBinding.root
@@ -59,8 +87,7 @@
         mLoadType = getLoadType()
         if (mLoadType == 1) {
             showLoading("")
-            mPage = 1
-            loadRecordListAction()
+            loadRecordListAction(currentTab(), 1)
         }else {
             val tab = recordBinding.xTabLayout.getTabAt(1)
             tab!!.select()
@@ -83,13 +110,12 @@
         }
         recordBinding.xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // The position belongs to the tab being left, so it is saved before mLoadType
+                // changes.
+                recordBinding.recyclerView.stopScroll()
+                currentTab().scrollState = recordBinding.recyclerView.layoutManager!!.onSaveInstanceState()
                 mLoadType = tab!!.position+1
-                // The previous tab may have reached its end and closed load-more, so that state is
-                // cleared before the new list loads.
-                recordBinding. refreshLayout.resetNoMoreData()
-                showLoading("")
-                mPage = 1
-                loadRecordListAction()
+                showTab(currentTab())
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -107,14 +133,12 @@
         recordBinding.refreshLayout.setEnableLoadMore(true)
         recordBinding.refreshLayout.setEnableRefresh(true)
         recordBinding. refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadRecordListAction()
+            loadRecordListAction(currentTab(), 1)
         }
         recordBinding. refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, and onRequestError undoes it if the request
-            // fails.
-            mPage ++
-            loadRecordListAction()
+            // If the first load failed, page 1 is still missing and must not be skipped.
+            val tab = currentTab()
+            loadRecordListAction(tab, if (tab.isLoaded) tab.page + 1 else 1)
         }
     }
 
@@ -142,16 +166,56 @@
         return 1
     }
 
-    private fun setRecordList (totalCount: Int, list: ArrayList<JSONObject>) {
+    /**
+     * Shows the stored rows of a tab that has loaded, or starts the first load of one that has not.
+     */
+    private fun showTab (tab: RecordTab) {
+        // The refresh layout is shared, so whatever the previous tab left there is cleared first.
+        recordBinding.refreshLayout.finishRefresh()
+        recordBinding.refreshLayout.finishLoadMore()
+        recordBinding.refreshLayout.resetNoMoreData()
+        // The adapter gets a copy, so that its own changes never reach the stored rows.
+        mAdapter!!.setData(ArrayList(tab.rows))
+        if (tab.isLoaded) {
+            val layoutManager = recordBinding.recyclerView.layoutManager!!
+            if (tab.scrollState == null) {
+                layoutManager.scrollToPosition(0)
+            }else {
+                layoutManager.onRestoreInstanceState(tab.scrollState)
+            }
+            updateListState(tab.totalCount)
+        }else {
+            recordBinding.emptyLayout.emptyLayout.visibility = View.GONE
+            recordBinding.recyclerView.visibility = View.VISIBLE
+            showLoading("")
+            loadRecordListAction(tab, 1)
+        }
+    }
+
+    private fun setRecordList (tab: RecordTab, page: Int, totalCount: Int, list: ArrayList<JSONObject>) {
+        if (page == 1) {
+            tab.rows.clear()
+            tab.scrollState = null
+        }
+        tab.rows.addAll(list)
+        tab.page = page
+        tab.totalCount = totalCount
+        tab.isLoaded = true
+        // The rows of a hidden tab wait in its RecordTab until showTab displays them.
+        if (tab !== currentTab()) return
         // Page 1 replaces the list and scrolls to the top, and later pages append. For example,
         // with limit 30 and total 45, page 1 shows 30 rows, page 2 adds 15, itemCount reaches 45
         // and load-more is closed.
-        if (mPage == 1) {
-            mAdapter!!.setData(list)
+        if (page == 1) {
+            mAdapter!!.setData(ArrayList(tab.rows))
             BGARVVerticalScrollHelper.newInstance(recordBinding.recyclerView).scrollToPosition(0)
         }else {
             mAdapter!!.addMoreData(list)
         }
+        updateListState(totalCount)
+    }
+
+    private fun updateListState (totalCount: Int) {
         if (mAdapter!!.itemCount >= totalCount) {
             recordBinding. refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -166,13 +230,15 @@
         }
     }
 
-    private fun loadRecordListAction () {
-        val url = if (mLoadType==1) HttpUrls.USER_REVENUE_LIST_URL else HttpUrls.USER_WITHDRAWAL_LIST_URL
+    private fun loadRecordListAction (tab: RecordTab, page: Int) {
+        val url = if (tab.loadType==1) HttpUrls.USER_REVENUE_LIST_URL else HttpUrls.USER_WITHDRAWAL_LIST_URL
+        val requestId = ++tab.requestId
         val params = JSONObject()
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("limit", 30)
         onPostRequest2JsonAction(url,params, object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (requestId != tab.requestId) return
                 val data = resObj!!.optJSONObject("data")
                 val totalCount = data.optInt("total")
                 val rows = data.optJSONArray("rows")
@@ -181,19 +247,20 @@
                     val item = rows.optJSONObject(index)
                     // Each row records which tab it came from, so StoreRecordAdapter can choose
                     // label visibility and price colour per row.
-                    item.put("loadType",mLoadType)
+                    item.put("loadType",tab.loadType)
                     tempList.add(item)
                 }
-                setRecordList(totalCount, tempList)
+                setRecordList(tab, page, totalCount, tempList)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                // Rolling back makes the next load-more request the failed page again instead of
-                // skipping it; page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // tab.page moves only when a page arrives, so the next load-more asks for the
+                // failed page again.
             }
 
             override fun onRequestFinish() {
+                // A hidden tab or an outdated request must not stop the indicators of a newer one.
+                if (requestId != tab.requestId || tab !== currentTab()) return
                 // Runs after success or error, so both the refresh and load-more indicators stop,
                 // whichever one started the request.
                 recordBinding.refreshLayout.finishRefresh()
